Values read out of a JSON stream are not always complete. A number with a fraction or an exponent is cut at the first character that is not a digit. A null value comes back empty, with part of the word left in the stream. An object or array ends too early, or runs on too far, when one of its strings contains a bracket. Every later read then starts in the wrong place. Each value should come back as its full raw text, null as the text null. Whole numbers, true, false and plain strings must read exactly as they do today.

The reader promises to hand back single values as raw text, and callers then go on reading from where it stops. So each copier has two duties: to write every byte of the value, and to leave the stream in a predictable place. When the first fails, the second usually fails with it, because the rest of the value is taken for whatever comes next. I find three kinds of ordinary JSON where this happens, two in copyLiteral and one in copyNested.

The first is numbers. copyLiteral accepts a digit or a minus sign and then loops while the current byte is a digit. Nothing there knows about a decimal point or an exponent. Take a stream positioned on 1.5 followed by a comma and the string "n". The present loop writes 1, reads the point, sees that it is not a digit and stops. The point has been consumed, so the next readValue starts at 5 and returns 5, where the caller expects "n" with its quotes. A fraction is silently lost and a key is replaced by a stray digit, with no exception to show for it.

The second is null. The condition chain tests for t, for f, and for a digit or minus sign, and everything else returns false with nothing written. For null followed by a comma, readValue therefore returns an empty string after using up only the n, and the letters ull stay in the stream. The next call starts on u, which matches no branch either, and gives another empty string. A caller cannot tell this from a real absence of data, and it never gets back in step by itself.

The third is brackets inside strings. copyNested compares every byte with the start and end tokens without asking whether it is inside quotes. Given the object {"t":"a}b"}, the count rises to 1 on the opening brace and falls to 0 on the brace inside the string, so the output is {"t":"a} and b"} is left behind. The opposite case is worse: in ["[",1] the bracket in the string raises the count to 2, the real closing bracket only brings it back to 1, and the copy carries on into whatever follows the array.

For copyNested the cure is already in the class. copyQuotedString copies a string body up to its closing quote, and it treats an escaped quote as part of the body. So when the nested copier has written a quote byte, it can give the body to that method and write the closing quote afterwards. No string byte then reaches the token comparison, and {"t":"a}b"} comes out whole. An escape such as the one in ["\"]"] works for the same reason, with no second set of escape rules to maintain.

I considered a flag inside the loop that flips on each quote, but it would need its own backslash tracking and would have to remember which quote opened the string. Counting braces and square brackets together would not help either, since the trouble is bytes inside strings and not the mix of kinds. Once strings are out of the way, counting one kind is enough for well-formed input, so the signature and the levels counter can stay.

Both quote characters deserve care. The class handles single-quoted strings as well as double-quoted ones, so the nested copier should recognise both. An apostrophe inside a double-quoted string, as in {"a":"it's"}, does no harm: the whole body goes through copyQuotedString with the double quote as its ending, and the apostrophe is never examined as an opener. A bare apostrophe outside any string is not JSON, so I accept that it now opens a string.

Input that ends in the middle of a nested string needs a decision. Today the nested copier writes the bytes it received and adds nothing. If I wrote the closing quote unconditionally, {"a":"b cut off at that point would gain a quote the input never had. So I check eof after the string body and leave the loop before writing the quote, which keeps the output for such input as it is now.

For numbers I follow the shape of a JSON number: the sign or first digit, more digits, an optional point with digits, then an optional e or E with an optional sign and digits. The alternative is a loop that accepts any byte from a set of digits, points, signs and e. That is shorter, but it would take 1-2 as one value where the present code stops at the minus sign. Going part by part changes nothing for whole numbers and extends the copy only where a fraction or exponent really begins. It does not validate: 1. with no digit after the point is copied as it stands, which suits a raw copier.

The end of input needs no extra tests in the number code. nextByte returns -1 when there is nothing left, and that value is neither a digit nor a point, an exponent letter or a sign, so each step simply declines. A stream that ends right after 2e-3 yields 2e-3, and one that ends after 42 yields 42 as before.

The words true, false and null share a single routine that compares the bytes after the first letter and writes the word only on a full match. A failed match keeps today's behaviour: bytes compared so far are gone and nothing is written, so tx still gives an empty result with both letters consumed. The visible change is that null gives the four letters null where readValue used to return an empty string. Code that treats the empty string as null would notice this, so it belongs in the description of readValue.

One oddity I leave alone on purpose. A number or word uses up the byte that ends it, while a string leaves the separator unread. Making the two agree is tempting, but it would move the stream position for inputs that read correctly now. The page cache reads a name with readValue, then a value with readNextValue, and then calls readNextValue once more, so what that third call receives depends on how far the second one went. The comma check in copyValue already lets plain readValue calls work after either kind of value.

Since the asymmetry stays, and null now joins it, it should be written down. The class comment is the place to say which values take their terminator with them. The description of readNextValue should warn that it drops a byte without looking at it, so that after a number or a word readValue is the right call. The note on the comma in copyValue can explain why a comma is sometimes there and sometimes not.

Tests should check the value and the position together, since a right value with a wrong position is still a failure. For {"r":1.5,"n":null,"k":2} the reads in order should give "r", 1.5, "n", null, "k" and 2, using readValue for names and readNextValue for values. I would add -0.25, 1E+10 and 2e-3, each followed by a comma and each at the very end of the stream.

For nested values I would pin a closing bracket inside a string, an opening bracket inside a string, an escaped quote before a bracket, an apostrophe in a double-quoted string, and a single-quoted string that holds a brace, each followed by a second value that must still read correctly. A stream cut off inside a nested string should return exactly the bytes received. Cases for 42, -7, true, false and [1,[2]] guard what already works, and tx guards the failed match.

@@ -5,6 +5,10 @@
  * the value's first byte, readValue and readNextValue turn its output into strings, and
  * copyRemaining drains the rest. The constructor already consumes the first non-whitespace byte,
  * such as an opening brace.
+ *
+ * Values are copied whole: strings, objects, arrays, numbers with fraction and exponent, and the
+ * words true, false and null. A string, object or array leaves the stream just after its last byte,
+ * while a number or word also uses up the one byte that ends it, such as a comma.
  */
 package com.ralrerix.android.share;
 
@@ -32,32 +36,76 @@
         skipWhitespace();
     }
 
-    private boolean copyLiteral(OutputStream outputStream) throws IOException {
-
-        StringBuilder builder = new StringBuilder();
-
+    private void copyCurrentByte(OutputStream outputStream) throws IOException {
+        outputStream.write(currentByte);
+        currentByte = nextByte();
+    }
+
+    private void copyDigits(OutputStream outputStream) throws IOException {
+        // At the end of input currentByte is -1, which is not a digit.
+        while (Character.isDigit(currentByte)) {
+            copyCurrentByte(outputStream);
+        }
+    }
+
+    /**
+     * Copies a number whose sign or first digit is in currentByte, with its fraction and exponent
+     * if it has them, so "-1.5e3," copies -1.5e3. The byte that ends the number is consumed and
+     * left in currentByte. The digits are not validated.
+     */
+    private void copyNumber(OutputStream outputStream) throws IOException {
+        copyCurrentByte(outputStream);
+        copyDigits(outputStream);
+
+        if (currentByte == '.') {
+            copyCurrentByte(outputStream);
+            copyDigits(outputStream);
+        }
+
+        if (currentByte == 'e' || currentByte == 'E') {
+            copyCurrentByte(outputStream);
+            if (currentByte == '+' || currentByte == '-') {
+                copyCurrentByte(outputStream);
+            }
+            copyDigits(outputStream);
+        }
+    }
+
+    /**
+     * Copies the given word if the stream continues with it; its first letter is already in
+     * currentByte. The byte after the word is consumed as well.
+     */
+    private boolean copyWord(OutputStream outputStream, String word)
+            throws IOException {
         // Each comparison consumes a byte, so a failed partial match such as "tx" has already used
         // up the bytes it read.
-        if (currentByte == 't' && nextByte() == 'r' && nextByte() == 'u'
-                && nextByte() == 'e') {
-            builder.append("true");
-            currentByte = nextByte();
-        } else if (currentByte == 'f' && nextByte() == 'a' && nextByte() == 'l'
-                && nextByte() == 's' && nextByte() == 'e') {
-            builder.append("false");
-            currentByte = nextByte();
-        } else if (Character.isDigit(currentByte) || currentByte == '-') {
-            // A number starts with a digit or a minus sign and takes digits until the first
-            // non-digit or the end of input, so "42," copies 42.
-            do {
-                builder.append((char) currentByte);
-                currentByte = nextByte();
-            } while (!eof && Character.isDigit(currentByte));
-        } else {
+        for (int i = 1; i < word.length(); i++) {
+            if (nextByte() != word.charAt(i)) {
+                return false;
+            }
+        }
+        outputStream.write(word.getBytes());
+        currentByte = nextByte();
+        return true;
+    }
+
+    private boolean copyLiteral(OutputStream outputStream) throws IOException {
+        switch (currentByte) {
+        case 't':
+            return copyWord(outputStream, "true");
+        case 'f':
+            return copyWord(outputStream, "false");
+        case 'n':
+            return copyWord(outputStream, "null");
+        default:
+            break;
+        }
+
+        if (!Character.isDigit(currentByte) && currentByte != '-') {
             return false;
         }
 
-        outputStream.write(builder.toString().getBytes());
+        copyNumber(outputStream);
 
         return true;
     }
@@ -95,6 +143,10 @@
         nextNonWhitespace();
     }
 
+    /**
+     * Returns the raw text of the next value, strings with their quotes and null as the text null.
+     * The result is empty at the end of input, at a closing brace, or if no value starts here.
+     */
     public String readValue() throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         copyValue(buf);
@@ -103,7 +155,9 @@
 
     /**
      * Drops one non-whitespace byte before the value. After readValue returns "a" with its quotes
-     * from "a":1, this skips the colon and returns 1.
+     * from "a":1, this skips the colon and returns 1. The dropped byte is not checked: a number,
+     * true, false or null has already used up its separator, so readValue is the call to make
+     * after one of those.
      */
     public String readNextValue() throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -122,14 +176,23 @@
 
     private void copyNested(OutputStream outputStream, int startToken,
             int endToken) throws IOException {
-        // Counts only start and end bytes. The first byte written is the start token, so levels
-        // reaches 1 at once and the loop ends when it falls back to 0; [1,[2]] is copied whole.
+        // Counts only start and end bytes outside quoted strings. The first byte written is the
+        // start token, so levels reaches 1 at once and the loop ends when it falls back to 0;
+        // [1,[2]] and ["]"] are both copied whole.
         int levels = 0;
 
         do {
             outputStream.write(currentByte);
 
-            if (currentByte == endToken) {
+            if (currentByte == '"' || currentByte == '\'') {
+                // currentByte still holds the opening quote afterwards, so it serves as the closing
+                // one. A string cut off by the end of input gets no closing quote.
+                copyQuotedString(outputStream, (char) currentByte);
+                if (eof) {
+                    break;
+                }
+                outputStream.write(currentByte);
+            } else if (currentByte == endToken) {
                 --levels;
             } else if (currentByte == startToken) {
                 ++levels;
@@ -171,7 +234,8 @@
             return;
         }
 
-        // A leading comma separator is skipped, and a closing brace ends the object with nothing
+        // A leading comma separator is skipped; it is still unread after a string, object or array,
+        // but already used up after a number or word. A closing brace ends the object with nothing
         // copied.
         if (currentByte == ',') {
             currentByte = nextNonWhitespace();
@@ -202,6 +266,11 @@
         }
     }
 
+    /**
+     * Copies the body of a string, escapes included, and consumes the closing quote without writing
+     * it. Serves strings on their own and strings inside objects and arrays. If the input ends
+     * first, eof is set on return.
+     */
     private void copyQuotedString(OutputStream outputStream, char ending)
             throws IOException {
         do {
